The project card in chat always shows every part of its layout, even when the message has no content for it. A card with no description, no logo or no tags still shows an empty text line, a blank image area and an empty tag strip. A malformed or missing tag list is not handled gracefully either.

The card should collapse any section that has nothing to show. Tags should be read as plain strings, with blank entries skipped. A bad tag payload should leave the card without tags rather than breaking it. When the message carries no parameters at all, the card should show nothing stale.

Right now `onSetUpView` reads the custom message body's params and writes each value straight into a view. The title and message text views get `setText` with whatever the map holds. The logo goes through `Glide.with(getContext()).load(projectLogo).centerCrop().into(...)`. The tag string goes through `new Gson().fromJson(tagArray, ArrayList.class)` and into a fresh `EaseProjectTagsAdapter`. Nothing looks at whether a value is actually present. So a card built from partial params keeps every section visible with nothing in it. On a chat bubble that shows up as an odd gap under the title, or an empty square where the logo should be.

The tag parsing has its own weak spots. When the `tagArray` key is absent, `fromJson` gets a null string and returns null, so `mList` is null when it reaches the adapter. Depending on how `EaseProjectTagsAdapter` counts its items, that is probably a crash or at best an empty but visible RecyclerView. When the value is not valid JSON, Gson throws a `JsonSyntaxException` from inside `onSetUpView`. Using the raw `ArrayList.class` also means elements are whatever Gson decides. A numeric tag becomes a Double in a list typed as `ArrayList<String>`, which the adapter will probably cast and trip over. Parsing with a `TypeToken<ArrayList<String>>` makes Gson's string adapter handle each element, so numbers and booleans should come through as their text.

There is also the case where `params` is null. Chat rows are recycled, so the views may still hold the previous message's title, text, logo and tags. Today nothing touches them in that case. Hiding all four sections there keeps a stale card from showing.

I want the behaviour to be "show what exists, collapse what doesn't". For the two text views, a small helper `showTextOrHide` sets the text and then toggles visibility between `View.GONE` and `View.VISIBLE` according to `TextUtils.isEmpty`. Setting the text even when hiding keeps the view from holding an old string if it becomes visible again. `GONE` is the right choice over `INVISIBLE`, because the point is to reclaim the space.

For the logo, an empty URL hides the ImageView and clears its drawable with `setImageDrawable(null)`, so a recycled row does not flash an old image. A non-empty URL makes the view visible again before handing it to Glide with the existing `centerCrop()` call. I deliberately avoid Glide's clear APIs. `setImageDrawable` is plain Android, so I don't need to assume which Glide version is in use.

For tags, a `parseTags` helper always returns a non-null `ArrayList<String>`. It returns an empty list for an empty or null input. It catches `JsonSyntaxException` and logs it through the same `Log.e` the method already uses, which leaves the list empty. It skips blank entries so the flexbox never renders an empty chip. `mList` is then always a real list. The adapter is still created the same way, and the RecyclerView is hidden when the list is empty. I keep building a new adapter per bind as the current code does. Switching to a single adapter with `notifyDataSetChanged` would depend on the adapter keeping the list reference rather than copying it, which I'd still have to check.

An alternative would be to guard each `params.get` with an inline null check and leave visibility alone. That only avoids the null cases and still leaves empty sections on screen, which is the actual gap. Putting the checks in two helpers keeps `onSetUpView` readable and handles both text views the same way.

Imports need `android.text.TextUtils`, `android.view.View`, `com.google.gson.JsonSyntaxException` and `com.google.gson.reflect.TypeToken`. Gson is already a dependency here, so nothing new is pulled in. The `EaseChatRowProject(requireContext(), false)` construction elsewhere is unaffected, because no constructor or public member changes. The stored message format is untouched: the same keys `projectName`, `msg`, `projectLogo` and `tagArray` are read.

Take params `{"projectName":"Demo","msg":"","projectLogo":"","tagArray":"[\"A\",\"\",\"B\"]"}`. Today the card shows "Demo", an empty message line, a blank logo area and three tag items, one of them empty. With the new lines it shows "Demo" and two tags, "A" and "B". The message view and logo view are `GONE`.

Take params with only `projectName` set. Today `tagArray` is null, `mList` is null and the adapter receives null. Now `mList` is an empty list and the tag RecyclerView is `GONE`. A `tagArray` of `"[1,2]"` today yields Doubles inside the list. Now it should yield the strings "1" and "2".

A test should pin down several things. `parseTags` returns an empty list for null, empty and malformed input. It drops blank entries and keeps order. Each of the four views ends up `GONE` exactly when its value is empty, and `VISIBLE` otherwise. A row bound first with full params and then with null params ends with all sections hidden.

@@ -1,7 +1,9 @@
 package com.hyphenate.easeui.widget.chatrow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,6 +16,8 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.hyphenate.chat.EMCustomMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.R;
@@ -81,19 +85,67 @@
         if (params != null) {
             //1.标题
             String projectName = (String) params.get("projectName");
-            ease_project_title_tv.setText(projectName);
+            showTextOrHide(ease_project_title_tv, projectName);
             //2.内容
             String msg = (String) params.get("msg");
-            ease_project_msg_tv.setText(msg);
+            showTextOrHide(ease_project_msg_tv, msg);
             //3.项目logo
             String projectLogo = (String) params.get("projectLogo");
-            Glide.with(getContext()).load(projectLogo).centerCrop().into(ease_project_logo_iv);
+            if (TextUtils.isEmpty(projectLogo)) {
+                //没有logo时隐藏图片区域
+                ease_project_logo_iv.setImageDrawable(null);
+                ease_project_logo_iv.setVisibility(View.GONE);
+            } else {
+                ease_project_logo_iv.setVisibility(View.VISIBLE);
+                Glide.with(getContext()).load(projectLogo).centerCrop().into(ease_project_logo_iv);
+            }
             //4.标签列表
             String tagArray = (String) params.get("tagArray");
-            mList = new Gson().fromJson(tagArray, ArrayList.class);
+            mList = parseTags(tagArray);
             mEaseProjectTagsAdapter = new EaseProjectTagsAdapter(getContext(), mList);
             ease_project_tags_rv.setAdapter(mEaseProjectTagsAdapter);
+            //没有标签时隐藏标签列表
+            ease_project_tags_rv.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+        } else {
+            //没有参数时隐藏所有内容，避免显示复用的旧数据
+            ease_project_title_tv.setVisibility(View.GONE);
+            ease_project_msg_tv.setVisibility(View.GONE);
+            ease_project_logo_iv.setImageDrawable(null);
+            ease_project_logo_iv.setVisibility(View.GONE);
+            ease_project_tags_rv.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * 有内容时显示文本，否则隐藏该控件
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 解析标签列表，忽略空标签，解析失败时返回空列表
+     */
+    private ArrayList<String> parseTags(String tagArray) {
+        ArrayList<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(tagArray)) {
+            return tags;
+        }
+        try {
+            ArrayList<String> parsed = new Gson().fromJson(tagArray, new TypeToken<ArrayList<String>>() {
+            }.getType());
+            if (parsed != null) {
+                for (String tag : parsed) {
+                    if (!TextUtils.isEmpty(tag)) {
+                        tags.add(tag);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            Log.e("标签解析失败=", tagArray);
+        }
+        return tags;
+    }
+
 }
